Looking up a notice-type label with the "all" filter value -1 returns the "all company notices" text, as if -1 were a real notice type. A notice that carries -1 or any other unknown code should get no type label, the same as a code without an entry does today. The filter menu itself should keep its "all" entry unchanged.

getNotifyTypeString builds the filter menu from getNotifyTypes and scans it for an entry whose getNo() equals the given code. That menu starts with an entry for ALL_NOTICE, -1, labelled all_company_notice. The menu needs that entry, but the lookup treats it like any other row. So a call with -1 returns "all company notices" as the type of a single notice. A code with no row, such as GENERAL_NOTICE 0 or a status code like 3, falls through the loop and returns an empty string. The lookup therefore answers two different questions with one table, which is the confusion the class comment warns about when it says a code has meaning only together with its menu.

The notice detail adapter and the detail fragment call this lookup to label notices. The notice-type filter menu comes straight from getNotifyTypes. The fix therefore belongs in the lookup, not in the menu. I will not drop the -1 entry from getNotifyTypes, because the filter still needs it. I also will not skip entries by value inside the loop, because that would quietly couple the loop to one sentinel. Instead I add a small private check that names the real notice codes: GENERAL_NOTICE, INTERVIEW_INVITATION, NOT_SUCCESS, ARRIVAL_CONFIRMATION and INTERVIEW_CHANGE. getNotifyTypeString consults it first and returns an empty string for anything else, before it builds the menu at all. A switch over the existing constants keeps the list next to its definitions and in the file's own style.

Here are four examples. For -1, the current lines return the all_company_notice string. The new lines return "" without building the list. For 8, both versions pass the check, find the interview_change row and return its label. For 0, the check passes, but no row matches, so the result stays "" as it is now. For 3 or 4, the check fails early and the result is "", again as today. The only result a caller can notice changing is the one for -1, since other unknown codes already gave "".

The doc comment on getNotifyTypeString has to say this, so I extend it to cover ALL_NOTICE and any non-notice code. The helper stays private, so no public name changes. Every existing call keeps the same signature and the same return type. The detail fragment probably passes a notice's own type code. Still, I need to check that it never passes the selected filter value to get the "all" heading, because it would now get an empty string.

A test should pin down four things. The lookup with -1 returns an empty string. The lookup with 8, 1, 6 and 5 returns the same labels as the matching getNotifyTypes entries. The lookup with 0 still returns an empty string. getNotifyTypes still returns five entries, with -1 first.

@@ -66,9 +66,16 @@
     /**
      * Rebuilds the notice-type menu on every call and scans all of it. For example, 8 returns the
      * interview_change label. A code with no entry, such as GENERAL_NOTICE 0, returns an empty
-     * string.
+     * string. ALL_NOTICE -1 is a filter value rather than a notice type, so it also returns an
+     * empty string instead of the all_company_notice label, and so does any other code that is
+     * not a notice type.
      */
     public static String getNotifyTypeString(int notifyType, Context context){
+
+        if (!isNoticeType(notifyType)){
+            // The "all" filter entry and unknown codes label no single notice.
+            return "";
+        }
 
         ArrayList<BaseMenuType> areas = getNotifyTypes(context);
         String notifyTypeName = "";
@@ -82,4 +89,21 @@
 
         return notifyTypeName;
     }
+
+    /**
+     * Tells whether a code names a real company notice type, as opposed to the ALL_NOTICE filter
+     * value or a code that no notice type uses.
+     */
+    private static boolean isNoticeType(int notifyType){
+        switch (notifyType) {
+            case GENERAL_NOTICE:
+            case INTERVIEW_INVITATION:
+            case NOT_SUCCESS:
+            case ARRIVAL_CONFIRMATION:
+            case INTERVIEW_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
